The pager page drawing has two related problems. Pages 0 and 1 cache a title setter without ever checking the titleText state it writes to. The site-list focus action also captures titleText without checking it. If a new titleText state is passed in later, these cached callbacks keep writing to the old one, and title edits are lost. The dispatch itself is also hard to follow: it is a nested "not 1" branch with page 1 at the bottom. Title-writing callbacks should follow the current titleText, and the three pages should read in order 0, 1, 2.

Today e picks a page by taking the ordinal of the PagerPage.VALUES entry at the given index. It then draws one of three pages. Each page caches the callbacks it hands to the renderers using the same pattern. It opens a group with X. It optionally asks pagerPage.f or pagerPage.h whether an input changed. It reads the cached slot with N. If the check was true or the slot held emptyHolder, it builds a new callback and stores it with h0. The group is then closed with q(false).

The weakness is in which inputs get checked. The profile setter on page 1 is guarded by pagerPage.f(this.profileState), and both orbit adapters are guarded by pagerPage.f(orbitController). The two title setters are not guarded at all. On page 0 and on page 1, the StateSetter over titleText in mode 1 is built only when N yields emptyHolder. The existing comment on page 0 says as much.

The site-list focus action on page 2 has a related gap. It checks statusState, listener and pagerState, but it also captures titleText, and nothing checks it. The comment there points this out.

These callbacks hold a reference to the O.d0_2 object, not to its current value. So caching them without a check on titleText means the callback stays bound to whatever state existed when the slot was first filled. If a later call of e comes from an instance built with a different titleText state, the cached setter still writes into the old one. OrbitPagerContent is built inline inside a W.i_2.b call in MapPlacesContent, so a fresh instance with a fresh set of states is probably a normal situation, not an exotic one.

Here is a concrete case on page 0. On the first composition, N returns emptyHolder, so a StateSetter over state A is built and stored. Suppose a later composition supplies titleText as state B. N now returns the stored setter over A, which is not emptyHolder, so nothing is rebuilt. renderSiteMap receives a Function1 that writes into A, while the title it displays comes from this.titleText.getValue(), which reads B. A user edit would update A and would never show up. Under the new lines, the title group first runs the same kind of change check that already guards profileState, this time on this.titleText. That check should report true for B, so a StateSetter over B is built and stored. The renderer then writes into the state it reads from.

Page 2 has the same problem with the focus action. With titleText swapped from A to B while statusState, listener and pagerState stay the same, the three existing checks are all false. N returns the old FocusSiteAction over A, and SiteList gets it. Adding pagerPage.f(this.titleText) to the bitwise OR makes that case rebuild the action over B.

I keep the bitwise OR on purpose. It evaluates every check, and the comment there explains that. Each check probably takes a slot of its own inside the group, so short-circuiting would change how many slots are consumed from one composition to the next. I append the new check at the end so the order of the three existing checks does not move.

The two title setters are identical except for their group key, -688545045 on page 0 and -688516565 on page 1. So instead of writing the check twice, I move the block into one private helper that takes pagerPage and the group key. The helper opens the group, checks titleText, reads N, rebuilds if needed, closes the group and returns the Function1. Each page keeps its own group key and therefore its own cached slot, as before. The helper runs at the same point in each page's sequence of groups. On page 0 that is after both state reads. On page 1 it is after the settle adapter and before renderMapScreen. Group order and keys stay exactly as they are. The helper compares against O.m_2.a directly. That is the same value e already assigns to emptyHolder, so it does not need to be passed in.

I considered a general helper that takes a state and a mode. Only the title setters lack a check, though, and the profile setter is already correct and guarded. Folding it in would add risk without fixing anything, so the helper stays specific to titleText.

The second half of the rework is about shape. The current chain reads as "if 0, else if not 1 then (if 2 or throw), else page 1". Page 1, the largest branch, sits last in the method, and the reader has to invert a condition to see when it runs. I rewrite the chain as a flat sequence: ordinal == 0, ordinal == 1, ordinal == 2, else throw. The page 1 body stays where it is in the file. The page 2 body and the throw move below it, so only the short site-list block and the throw change position. The mapping does not change. Ordinal 1 used to reach page 1 through the else of ordinal != 1, and now reaches it through ordinal == 1. Ordinal 2 still draws the site list. Any other ordinal still opens group -688553468, closes it with q(false) and throws StartupException(0), and I keep the comment that says so.

Some behaviour is deliberately left as is. The index lookup still goes through PagerPage.VALUES.get, so an out-of-range index still throws from List.get before any group opens, as the existing comment states. Page 1 still passes WorldBounds.WHOLE_WORLD and !interactive to renderMapScreen. Both pages still pass the same flags, 24640 and 4672. e still returns u4.q_2.a. The constructor and every field keep their names and types, so the construction in MapPlacesContent compiles and behaves exactly as it does today.

Several comments become false and need to change. On page 0, the note that no change check runs for the title setter goes away, and a note that it is rebuilt when titleText changes takes its place. On page 1, the note about a mode-1 title setter cached in its own slot stays, reworded around the helper. On page 2, the OR comment now says all four checks are evaluated, and the "titleText is not one of the inputs" remark is replaced by one saying all four captured inputs are checked. The file header gains a sentence saying that both title setters are also keyed on titleText.

A test should pin down three things. First, on pages 0 and 1, the Function1 handed to the renderer after titleText is replaced by a different state writes into the new state, not the old one. Second, on page 2, the same holds for the focus action when only titleText changes. Third, the dispatch is unchanged: index-to-ordinal mapping 0, 1 and 2 draws the site map, the map screen and the site list, and an unknown ordinal still throws StartupException(0) after q(false). A regression check is also worth having: when nothing changes between calls, each page should still hand out the same cached instances, so the new check adds no needless rebuilds.

@@ -4,7 +4,10 @@
  * while any other ordinal throws StartupException. The constructor captures the shared states
  * titleText, profileState and statusState, and e reads them on each call. Callbacks that write
  * back to these states are built once, stored through h0, and rebuilt only when N returns
- * emptyHolder or a change check on their inputs returns true. e returns the u4.q_2.a value.
+ * emptyHolder or a change check on their inputs returns true. Every callback that writes to
+ * titleText, including both title setters, counts titleText among those inputs, so a new
+ * titleText state is never left behind a callback bound to an earlier one. e returns the u4.q_2.a
+ * value.
  */
 package app.map2;
 
@@ -70,44 +73,11 @@
             pagerPage.X(-688551921);
             WorldMapCamera currentValue = (WorldMapCamera) this.statusState.getValue();
             String str = (String) this.titleText.getValue();
-            pagerPage.X(-688545045);
-            // No change check runs for this title setter, so a StateSetter over titleText in mode
-            // 1 is made only when N yields emptyHolder.
-            Object titleSetter = pagerPage.N();
-            if (titleSetter == emptyHolder) {
-                titleSetter = new StateSetter(this.titleText, 1);
-                pagerPage.h0(titleSetter);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) titleSetter;
-            pagerPage.q(false);
+            // The title setter is cached in its own group and rebuilt when titleText changes.
+            kotlin.jvm.functions.Function1 function1 = rememberTitleSetter(pagerPage, -688545045);
             FlightUiHelpers.renderSiteMap(this.pages, this.modifier, currentValue, str, function1, this.onAction, null, pagerPage, 24640);
             pagerPage.q(false);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                pagerPage.X(-688513775);
-                pagerPage.X(-688512381);
-                // A bitwise OR rather than || evaluates all three checks, even when an earlier one
-                // is already true.
-                boolean changedInstance = pagerPage.f(this.statusState) | pagerPage.h(this.listener) | pagerPage.f(this.pagerState);
-                Object focusAction = pagerPage.N();
-                if (changedInstance || focusAction == emptyHolder) {
-                    // The action captures listener, titleText, statusState and pagerState, but
-                    // titleText is not one of the inputs checked above.
-                    focusAction = new FocusSiteAction(this.listener, this.titleText, this.statusState, this.pagerState);
-                    pagerPage.h0(focusAction);
-                }
-                kotlin.jvm.functions.Function1 obj3 = (kotlin.jvm.functions.Function1) ((I4.j_2) focusAction);
-                pagerPage.q(false);
-                SiteListSection.SiteList(this.pages, obj3, null, pagerPage, 0);
-                pagerPage.q(false);
-            } else {
-                pagerPage.X(-688553468);
-                pagerPage.q(false);
-                // Any ordinal other than 0, 1 or 2 calls q(false) and then throws
-                // StartupException(0).
-                throw new StartupException(0);
-            }
-        } else {
+        } else if (ordinal == 1) {
             pagerPage.X(-688540102);
             String titleText = (String) this.titleText.getValue();
             WorldBounds wholeWorld = WorldBounds.WHOLE_WORLD;
@@ -151,23 +121,54 @@
             }
             kotlin.jvm.functions.Function0 settleAction = (kotlin.jvm.functions.Function0) ((I4.j_2) settleReference);
             pagerPage.q(false);
-            pagerPage.X(-688516565);
-            // This is the same kind of mode-1 title setter as on page 0, cached in a slot of its
-            // own on this page.
-            Object titleSetter = pagerPage.N();
-            if (titleSetter == emptyHolder) {
-                titleSetter = new StateSetter(this.titleText, 1);
-                pagerPage.h0(titleSetter);
-            }
-            kotlin.jvm.functions.Function1 title = (kotlin.jvm.functions.Function1) titleSetter;
-            pagerPage.q(false);
+            // This is the same kind of mode-1 title setter as on page 0, cached in a group of its
+            // own on this page and likewise rebuilt when titleText changes.
+            kotlin.jvm.functions.Function1 title = rememberTitleSetter(pagerPage, -688516565);
             DrariRo drariRo = this.chromeState;
             kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
             // This page always passes WorldBounds.WHOLE_WORLD as the bounds, whatever any state
             // holds.
             FlightUiHelpers.renderMapScreen(this.pages, this.modifier, this.titleStyle, this.subtitleStyle, titleText, drariRo, wholeWorld, isometricState, z, tileRenderer, onNavigate, message, settleAction, title, null, pagerPage, 4672);
             pagerPage.q(false);
+        } else if (ordinal == 2) {
+            pagerPage.X(-688513775);
+            pagerPage.X(-688512381);
+            // A bitwise OR rather than || evaluates all four checks, even when an earlier one is
+            // already true.
+            boolean changedInstance = pagerPage.f(this.statusState) | pagerPage.h(this.listener) | pagerPage.f(this.pagerState) | pagerPage.f(this.titleText);
+            Object focusAction = pagerPage.N();
+            if (changedInstance || focusAction == emptyHolder) {
+                // The action captures listener, titleText, statusState and pagerState, and all
+                // four are among the inputs checked above.
+                focusAction = new FocusSiteAction(this.listener, this.titleText, this.statusState, this.pagerState);
+                pagerPage.h0(focusAction);
+            }
+            kotlin.jvm.functions.Function1 obj3 = (kotlin.jvm.functions.Function1) ((I4.j_2) focusAction);
+            pagerPage.q(false);
+            SiteListSection.SiteList(this.pages, obj3, null, pagerPage, 0);
+            pagerPage.q(false);
+        } else {
+            pagerPage.X(-688553468);
+            pagerPage.q(false);
+            // Any ordinal other than 0, 1 or 2 calls q(false) and then throws
+            // StartupException(0).
+            throw new StartupException(0);
         }
         return u4.q_2.a;
     }
+
+    // Caches the mode-1 StateSetter over titleText in the group opened with groupKey. The setter
+    // is rebuilt when N yields emptyHolder or when the titleText check returns true, so a new
+    // titleText state never keeps receiving writes meant for the one captured earlier.
+    private kotlin.jvm.functions.Function1 rememberTitleSetter(O.q_2 pagerPage, int groupKey) {
+        pagerPage.X(groupKey);
+        boolean titleChanged = pagerPage.f(this.titleText);
+        Object titleSetter = pagerPage.N();
+        if (titleChanged || titleSetter == O.m_2.a) {
+            titleSetter = new StateSetter(this.titleText, 1);
+            pagerPage.h0(titleSetter);
+        }
+        pagerPage.q(false);
+        return (kotlin.jvm.functions.Function1) titleSetter;
+    }
 }
